The upload tests for "My videos" only follow the path where everything is accepted. Nothing checks what happens when the user closes the chooser dialog or leaves the system picker without a video. In both cases the web screen should stay open and start nothing else.

The existing upload test is also too weak in places. Its pause check passes even if playback never started, its wait for the chooser ignores a timeout, and nothing is checked after the upload confirmation is declined. Please cover the two ways of backing out and make those checks meaningful.

The existing upload test opens the web page, calls `onUploadMyVideo` on the bridge, takes the second entry of the chooser and answers the picker with `RESULT_OK` and the picked URI. Every step is the accepting one. The only refusal in that test comes at the end, where it presses `BUTTON_NEGATIVE` on the upload confirmation, and it stops right there without looking at the outcome.

Backing out is ordinary use. A user can close the chooser without choosing an entry, or open the picker and press back, and Android then delivers `RESULT_CANCELED`, normally without data. A web screen that ignored the result code could open the analysis screen with no video or crash on the null intent. No check in this class would notice either fault, so these two cases are the main gap.

The pause check has a different problem. After the click on `srau__player__iv_upload_video`, the test expects `playWhenReady` to be false, and the comment says that the click must pause playback. Nothing beforehand establishes that it was true. The preceding assertion compares the media item's URI and says nothing about the play flag, so the check depends on an assumption about how the screen starts.

Suppose the player is ready with `playWhenReady` at false and the click handler has lost its pause call. Under the present lines the comparison is false against false, and the test passes. If I call `play()` first, the flag is true before the click, the broken handler leaves it true, and the comparison fails as it should. With a correct handler the flag goes from true to false, and the test passes for the right reason.

I prefer calling `play()` to merely asserting that the flag is already true. The plain assertion would turn autoplay into a requirement of this test, and I don't know that the screen promises autoplay. Starting playback explicitly keeps the test about the click. I still assert the flag after `play()`, because a player may refuse to start, for example when audio focus is denied, and the later check would then prove nothing again.

For the two new cases, the first half of the upload test has to run again: build the web screen, find the bridge, ask for the upload and wait for the dialog. Copying that three times would be hard to maintain. I therefore move it into `openChooser`, which returns the web screen, and `openPicker`, which takes the second entry, settles permissions, checks `ACTION_PICK` and returns the picker's intent. The split falls exactly where the new cases leave the path: one needs only the chooser, the other needs both.

The wait for the chooser currently drops its result. If no dialog ever appears, `waitFor` gives up, and the next line casts a null `getLatestDialog()` to `AlertDialog`, which fails with a null cast error that points at the wrong step. `openChooser` asserts the result instead, so the failure is reported at the wait itself. When the dialog does appear, nothing changes for the upload test.

The first new case cancels the dialog and expects `nextStartedActivityForResult` to be null and the web screen not to be finishing. I call `answerPermissions` between the two steps on purpose. If cancelling wrongly led to a permission request with the picker behind it, checking immediately would miss the picker. The upload test finds the picker as the first started activity, so nothing else should be queued from the page's own start.

The second new case answers the picker with `RESULT_CANCELED` and null data. For a web screen that skips the result code and starts the analysis anyway, `nextStartedActivity` returns that intent and `assertNull` fails. For a correct screen the queue is empty, because `openPicker` has already consumed the picker's intent, and the call returns null. The not-finishing check covers the other wrong reaction, which is closing the page when the user has only changed their mind.

After the upload confirmation is declined, I want to know that the dialog really went away and that the analysis screen survived. I keep a reference to the dialog before the click, because `getLatestDialog()` could return a different one afterwards. It is asserted to be showing first, so the later check means something. The dismissal goes through `waitFor`, since AlertDialog posts its dismissal to the main looper after a button click and I don't want to rely on `clickDialog` draining it.

I leave out two stronger claims. One is whether playback resumes after the upload is declined: both behaviours are reasonable, and nothing in this test settles which is intended. The other is the positive button, because accepting the upload probably involves a server, and that needs its own setup. The expectation that the analysis screen stays open is an inference as well, but the existing comment says that the negative button only dismisses the dialog without uploading, and closing the screen would contradict that.

Some comments have to follow the code. The header says that both tests reach the player by reflection, which is no longer true of the whole class, since the new cases never touch the player. For the same reason, the note on `_videoPlayPart` can't claim that every test fails after a rename. The remark about the `answerPermissions` calls in the upload test also has to mention the one that moves into `openPicker`. The login and the permission grant stay in each test, so the upload test still prepares its video before the web screen exists.

The accepting path keeps all its checks: the `ACTION_PICK` action, the analysis screen as the started component, the `IekSrauVideoUri` extra, the ready state and the URI in the player. The new cases use only the kit functions, Robolectric shadows and JUnit assertions that the class already relies on, plus `assertFalse` and `assertNull`. What remains to be confirmed is the production side: if either way of backing out fails its new test, that points to a fault in the web screen, and the expectation shouldn't be loosened.

@@ -4,8 +4,9 @@
  * and the system picker. It then builds the analysis screen from the intent the web screen
  * started, waits for the player to be ready on the picked URI and opens the upload confirmation.
  * The second test starts the screen directly with a file URI, once for an existing file and once
- * for a missing one. Both tests reach the player through reflection, so they depend on the name of
- * the private field that holds the controller.
+ * for a missing one. Both of these tests reach the player through reflection, so they depend on
+ * the name of the private field that holds the controller. The last two tests back out of the
+ * upload, one at the chooser and one at the picker, and expect that no other screen is started.
  */
 package kr.co.solrerio.android.solrerio.srau
 
@@ -27,6 +28,8 @@
 import kr.co.solrerio.android.solrerio.web.WebBridge
 import kr.co.solrerio.android.solrerio.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
 
     /**
      * Reads the private `_videoPlayPart` field of SwingAnalysisActivity by reflection, because the
-     * controller is not exposed. If that field is renamed, every test here fails with
+     * controller is not exposed. If that field is renamed, every test that uses it fails with
      * NoSuchFieldException. The controller's player can be null before it is prepared, which is
      * why callers use a nullable chain.
      */
@@ -56,32 +59,45 @@
      */
     private fun ready(act: SwingAnalysisActivity) = SwingVideoKit.waitFor { player(act)?.playbackState == Player.STATE_READY }
 
+    /**
+     * Opens the web "My videos" page and calls onUploadMyVideo the way the page would, on the
+     * bridge registered under the JavaScript name "android". The chooser dialog appears
+     * asynchronously, so this waits for it. Callers log in and grant the permission first.
+     */
+    private fun openChooser(): WebViewActivity {
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java)
+            .putExtra("webPageType", AppConstants.Screen.MyVideos)).setup().get()
+        val bridge = shadowOf(web.findViewById<WebView>(R.id.webview__wv_main)).getJavascriptInterface("android") as WebBridge
+        bridge.onUploadMyVideo()
+        assertTrue(SwingVideoKit.waitFor { ShadowDialog.getLatestDialog() != null })
+        return web
+    }
+
+    /**
+     * Takes "select a video", the second entry of the chooser, and returns the intent of the system
+     * picker. The picker must be the next activity started for result. Callers answer the returned
+     * intent through receiveResult.
+     */
+    private fun openPicker(web: WebViewActivity): Intent {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        SwingVideoKit.answerPermissions()
+        val pick = shadowOf(web).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
     @Test
     fun pickAVideoOnMyVideosPageThenPlayAndUploadIt() {
         SwingVideoKit.login()
-        // The permission is granted up front. The answerPermissions calls below still settle any
-        // request that each screen raises while it starts.
+        // The permission is granted up front. The answerPermissions calls here and in openPicker
+        // still settle any request that each screen raises while it starts.
         SwingVideoKit.grant(Manifest.permission.READ_MEDIA_VIDEO)
         // addVideo writes the generated mp4 and returns the URI that the picker hands back. The
         // same URI is later checked against the intent extra and against the player's media item.
         val picked = SwingVideoKit.addVideo(SwingVideoKit.mp4(File(app.cacheDir, "v2.mp4")))
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java)
-            .putExtra("webPageType", AppConstants.Screen.MyVideos)).setup().get()
-        // The bridge is the object registered under the JavaScript name "android". This lets the
-        // test call onUploadMyVideo the way the page would.
-        val bridge = shadowOf(web.findViewById<WebView>(R.id.webview__wv_main)).getJavascriptInterface("android") as WebBridge
-        bridge.onUploadMyVideo()
-        // The chooser dialog appears asynchronously, so the test waits for it before casting
-        // getLatestDialog.
-        SwingVideoKit.waitFor { ShadowDialog.getLatestDialog() != null }
-        // "select a video" (second entry), then the system picker answers with the picked video
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        SwingVideoKit.answerPermissions()
-        // The picker must be the next activity started for result. Its action is asserted before
-        // the result with the picked URI is fed back through receiveResult.
-        val pick = shadowOf(web).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val web = openChooser()
+        val pick = openPicker(web)
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
 
         // Receiving that result makes the web screen start the analysis screen. The extra
         // "IekSrauVideoUri" carries the URI as a string.
@@ -95,12 +111,20 @@
         assertTrue(ready(act))
         assertEquals(picked, player(act)!!.currentMediaItem!!.localConfiguration!!.uri)
 
+        // Playback is started explicitly. Otherwise the check after the click would also pass on a
+        // player that was never playing.
+        player(act)!!.play()
+        assertTrue(player(act)!!.playWhenReady)
         // The upload click must pause playback (playWhenReady becomes false) before the
         // confirmation dialog appears. The negative button dismisses the dialog without uploading.
         act.findViewById<View>(R.id.srau__player__iv_upload_video).performClick()
         assertEquals(false, player(act)!!.playWhenReady)
         assertEquals(app.getString(R.string.srau__upload__msg_check_upload_file), StartSupport.dialogText())
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
         SwingVideoKit.clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(SwingVideoKit.waitFor { !confirm.isShowing })
+        assertFalse(act.isFinishing)
     }
 
     @Test
@@ -122,4 +146,27 @@
         SwingVideoKit.answerPermissions()
         assertTrue(gone.isFinishing)
     }
+
+    @Test
+    fun closingTheChooserOpensNoPicker() {
+        SwingVideoKit.login()
+        SwingVideoKit.grant(Manifest.permission.READ_MEDIA_VIDEO)
+        val web = openChooser()
+        ShadowDialog.getLatestDialog().cancel()
+        // Any permission request is settled first, so that a picker waiting behind it would show.
+        SwingVideoKit.answerPermissions()
+        assertNull(shadowOf(web).nextStartedActivityForResult)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun cancellingThePickerStartsNoAnalysis() {
+        SwingVideoKit.login()
+        SwingVideoKit.grant(Manifest.permission.READ_MEDIA_VIDEO)
+        val web = openChooser()
+        // Leaving the picker with the back button gives RESULT_CANCELED and no data.
+        shadowOf(web).receiveResult(openPicker(web), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertFalse(web.isFinishing)
+    }
 }
